Welcome pages can show the wrong picture. When a page is bound, its image goes into whichever page was created last, not into the page being bound. If two pages are created before either is bound, or an older page is bound again, one page stays blank or stale and another shows a picture that does not match what a tap on it opens. Every page should show the picture of its own item, whatever the order of creation and binding. A page bound without an item should keep neither an earlier picture nor an earlier tap action.

The adapter keeps a single field, mImage, for the image view of a page. newView assigns it each time it builds a container, and bindView loads into it. bindView also receives the container it is meant to fill, as view, but uses that only for the clickable flag and the click listener. So the two halves of a bind can land on different pages: the tap goes to the page passed in, while the picture goes to the page built most recently.

That works only while every bindView call directly follows the newView call for the same page. The class comment admits as much: each bind relies on its newView running just before it. Nothing in the method signatures promises that order, and bindView taking a view as a parameter suggests the opposite, namely that the caller decides which page is filled and when.

Take pages A and B, both created before either is bound, with items 0 and 1. After the second newView, mImage is B's image view. Binding A with item 0 sets A's listener to item 0 but starts the load into B. Binding B with item 1 then starts another load into B, which replaces the first. The result is that A has a working tap and no picture at all, and B looks right only because it was bound last.

The other order is worse to look at. Suppose A and B are each created and bound in turn, and A is later bound again with item 2. mImage still points at B, so B now shows item 2's picture while a tap on B opens item 1. A keeps showing item 0 while a tap on it opens item 2. With the image view taken from the page itself, A shows item 2 and opens item 2, and B is not touched.

The cause is that per-page state lives in the adapter, so the cure is to move it to the page. newView already creates an anonymous subclass of ResponsiveRelativeLayout to supply the foreground drawable. Giving that subclass a name, ThemePageView, and letting it own its image view is a small step from what is there. The drawable override moves over unchanged, and bindView can reach the right image from the view it is handed.

The usual holder stored through setTag is tempting, but the plain tag is already spoken for: getItemPosition compares it with the data. Overwriting it with a holder would make every page look as if its item had gone. A keyed tag would need a resource id set aside for the purpose, which means touching another file. Fetching the first child with getChildAt would work only as long as nobody puts another child in front of it, and it hides the relation that a field states openly.

The new class is static and private. The anonymous version carried a reference to the adapter that it never used, since its only method goes through the view's own getResources. The constructor builds the image with the same FIT_XY scale type and the same -1, -1 layout parameters as today. newView goes on setting the fixed size and minimum height on the container, so the size and look of a page do not change.

Once a page can be bound more than once, the case of a null item matters too. Today bindView does nothing then, which is harmless for a fresh page but leaves a used one with its former picture and listener. The page would still present an item that is not there. I want that branch to return the page to its empty state, which keeps the rule simple: after a bind, a page reflects the item it was given and nothing older.

Emptying a page has two traps. A load that is still running could deliver its picture after the image has been cleared, so the pending Picasso request has to be cancelled first. And setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the reverse order the page would have no action but would still react to touches as if it had one.

For a normal item the load keeps its url, its placeholder and the mContext it uses today; only the target differs. Binding the same page twice in quick succession is also safe, because Picasso drops the earlier request when a new one is started for the same image view. No extra cancel is needed on that path.

bindView now casts its view to ThemePageView. That holds as long as the base adapter passes back what newView returned, which is probably so but should be checked, because a wrapper around the page would now fail at the cast. The public surface stays as it is: WelcomeMiHomeFragment constructs the adapter with its activity and asks for getReallyCount, and neither is affected. The class comment has to change as well, since its warning about ordering would no longer be true.

A test should create two pages first and bind them afterwards, then check that each image view receives the url of its own item. A second case should bind the older page again and confirm that the newer one keeps its picture. A third should bind a page with an item and then with null, and expect no drawable, no pending load and a page that is not clickable. The first two fail with the shared field, and the third fails because the null case is skipped.

@@ -2,9 +2,9 @@
  * Feeds a pager with welcome-theme images, making a list of two or more items appear endless by
  * reporting 500 pages and wrapping positions back onto the data. newView builds a fixed-size
  * container holding one full-size image, and bindView loads the item's picture into it with
- * Picasso and sends taps to MiHomeThemeItemClick. bindView draws into the image view that newView
- * created most recently, held in mImage, so each bind relies on its newView running just before
- * it.
+ * Picasso and sends taps to MiHomeThemeItemClick. Each page is a ThemePageView that owns its image
+ * view, so bindView always draws into the page it is given, in whatever order pages are created
+ * and bound.
  */
 package com.xiaomi.shop.adapter;
 
@@ -25,7 +25,6 @@
 public class WelcomeMihomePageAdapter extends BasePageAdapter<WelcomeMihomeThemeItem> {
 
 	public static final int MAX_GALLERY_COUNT = 500;
-	private ImageView mImage;
 	private Context mContext;
 
 	public WelcomeMihomePageAdapter(Context context) {
@@ -54,13 +53,7 @@
     }
 	@Override
 	public View newView(Context context, final WelcomeMihomeThemeItem data, ViewGroup parent) {
-		ResponsiveRelativeLayout rootView = new ResponsiveRelativeLayout(context) {
-
-			@Override
-			protected Drawable getForegroundDrawable() {
-				return getResources().getDrawable(R.drawable.selector_home_staritem);
-			}
-		};
+		ThemePageView rootView = new ThemePageView(context);
 
 		int width = UIAdapter.getInstance().getWidgetPxValue(19);
 		int height = UIAdapter.getInstance().getWidgetPxValue(20);
@@ -71,16 +64,16 @@
 		rootView.setLayoutParams(rootLp);
 		rootView.setMinimumHeight(height);
 
-		mImage = new ImageView(context);
-		mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-		rootView.addView(mImage);
-
 		return rootView;
 	}
 
+	/**
+	 * Fills the given page from its item. The page may be fresh or may have shown another item
+	 * before, so without an item the old picture and the old tap action are taken away.
+	 */
 	@Override
 	public void bindView(View view, int position, final WelcomeMihomeThemeItem data) {
+		ThemePageView page = (ThemePageView) view;
 		if (data != null) {
 			view.setClickable(true);
 			view.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +84,9 @@
 				}
 			});
 			Picasso.with(mContext).load(data.mImageUrl).placeholder(R.drawable.default_pic_small_inverse)
-					.into(mImage);
+					.into(page.mImage);
+		} else {
+			page.clear();
 		}
 	}
 
@@ -111,4 +106,37 @@
 		return super.getItemPosition(object);
 	}
 
+	/**
+	 * One page: the container together with the image view it shows. The image view is kept in a
+	 * field and not in the view tag, because getItemPosition compares the tag with the data.
+	 */
+	private static class ThemePageView extends ResponsiveRelativeLayout {
+
+		private final ImageView mImage;
+
+		public ThemePageView(Context context) {
+			super(context);
+			mImage = new ImageView(context);
+			mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+			addView(mImage);
+		}
+
+		@Override
+		protected Drawable getForegroundDrawable() {
+			return getResources().getDrawable(R.drawable.selector_home_staritem);
+		}
+
+		/**
+		 * Returns the page to its empty state. The clickable flag goes last, because setting a
+		 * listener, even null, makes the view clickable.
+		 */
+		public void clear() {
+			Picasso.with(getContext()).cancelRequest(mImage);
+			mImage.setImageDrawable(null);
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 }
